When saving or deleting a location fails on the "my locations" screen, the list no longer matches what is stored. A failed delete shows an error, but the row stays missing. A failed save is only logged, so a new or renamed entry looks saved when it is not, and the name typed is never offered again. After a failure, the list should go back to how it was before the attempt. A failed save should also tell the user and, if they are still on the screen, offer the same name again for another try. Successful saves and deletes must behave as today.

This screen changes its list before the server has answered. A delete starts in the background and the row leaves the adapter right after. A save writes the new name and coordinates into the object, puts that object in the shared cache if it is not there, redraws, and only then asks the presenter to save. That keeps the screen quick, and I want to keep it. What is missing is the other half: when the server says no, nothing takes the local change back.

The two failure branches differ today. A failed delete prints the exception and, if the fragment is still attached, shows a toast with the existing delete error text. The comment there admits that the row stays gone until the next refresh. A failed save writes a log line and a stack trace and does nothing the user can notice. The second case is worse, because the list then shows a location or a name that was never stored.

The simplest answer would be to call onRefresh on failure, as the success branches do. I decide against it, because the likeliest reason for a failure is a lost connection, and the reload would then probably fail too. The screen already has what it needs to undo its own change, so I restore locally. Waiting for the server before touching the list would also be correct, but it would make every successful save and delete look slower in order to serve the rare failure.

For a delete, the position and the object are both at hand when the handler runs. On failure I put the object back into the cached list at that position, limited to the list's current size, and redraw from the cache. I insert only when the cache does not already contain the object. I do not know whether the adapter works on the cached list itself or on its own copy, and the containment check makes both cases right: with a shared list the row has gone and is inserted, and with a copy it is still there and only the redraw is needed.

A reload can arrive between the start of the delete and its failure. The reloaded list then probably holds a fresh object for the same row, which the containment check may not recognise, and inserting the old one would show the row twice. So I count the loads delivered to onMyLocationsLoaded and remember the count when the delete starts. If it has moved by the time of the failure, the list already came from a load and I leave it alone. For that count to mean what it says, addNameToLocation must stop calling onMyLocationsLoaded for its own redraw and call setDataAdapterAndViews directly, which is what that method does after its log line.

For a save, undoing needs the values from before the attempt. I keep them in a small private holder created just before the object is changed: the previous name and point, the new ones, the place, and whether the object was already in the cache. An object that was not in the cache is removed again on failure, and an edited one gets its old name and point back. The setters on an object of this kind probably reject null, so a missing previous value is skipped instead of being written. For a brand new object nothing needs restoring, because the object simply leaves the list.

Saves can overlap. If the user edits the same location again while the first save is running, an undo for the first would wipe out the second edit. Before undoing anything I therefore check that the object still carries the name and coordinates of the failed attempt, and if it does not, I stop there. I compare latitude and longitude as numbers, not the points as objects, so the check does not depend on how the library compares or returns points.

Take a list of "Work", "Home" and "Gym", with a delete on "Home" at position 1 that fails. Under the present lines the toast appears and the screen keeps "Work" and "Gym". Under the new lines "Home" is inserted at position 1 if the cache has lost it, the list is redrawn as "Work", "Home", "Gym", and the same toast follows. If a reload came in meanwhile, no insertion happens.

Now take "Home" renamed to "Office", where the save fails. Today the object keeps "Office", the row shows it, and only the log knows better. With the change, the object's name returns to "Home", its earlier coordinates come back, and the list is redrawn. The naming step then opens again with "Office" as the place's custom name, so the user can press OK for another attempt or cancel and be left with the true state. A new location called "Gym" that fails drops out of the cached list in the same way, and confirming the name again adds the same object once more.

Reopening the naming step has two conditions. The fragment must be resumed, since a dialog popping up over another screen would be wrong. The failed object must also still be the selected one. addNameToLocation writes into whatever userLocationSelected points at, so reopening for one location after the user has moved on to another could put a name on the wrong object. When either condition fails, the list is still corrected and the message still appears, provided the fragment is attached.

The message itself is a compromise. The delete branch has a text of its own, but I know of no matching one for saving, and reusing the delete text would be misleading. I show the exception's localized message instead. It may be rather technical, but it is better than silence, and a proper translated text can replace it later without touching the rest. The toast needs an attached activity, so I guard it with isAdded, as the delete branch already does.

The cache is corrected even when the fragment is no longer attached, because the manager outlives this screen and would otherwise hand the unsaved entry to the next one that reads it. Only the redraw, the toast and the naming step depend on the fragment being attached. I also allow for a null cached list in both failure paths, so that a failure callback does not throw while tidying up.

Some rough edges remain and I accept them. If two neighbouring deletes are both in flight and both fail, each row returns to the position it had when its own delete began, so their order may be swapped until the next load. If two saves of the same object overlap and both fail, the second one returns to the values of the first, which were never stored either. Solving these would take a queue of operations, which is too much for cases the next successful refresh corrects anyway.

Tests should pin the failure callbacks with a presenter that hands them back for the test to invoke. A failed delete must bring the row back exactly once, with and without a load in between. A failed rename must restore name and coordinates, a failed new entry must leave the cache, and a failure overtaken by a different edit must change nothing. I would also check that a success still triggers one reload and shows no message, since those branches stay as they are. Finally, it is worth confirming that the presenter does not call onMyLocationsLoaded itself while starting a delete, because the count would then move too early and the row would not be restored.

@@ -5,7 +5,8 @@
  * fill the adapter or show the empty view. Tapping a row or the add button opens the location
  * search. The search result comes back in onActivityResult, which opens a naming dialog and then
  * saves the location. The shared MyLocationsManager list acts as a cache that is read at start and
- * edited before saves complete.
+ * edited before saves complete. When a save or a delete fails, the local change is taken back so
+ * that the list shows what it showed before the attempt.
  */
 package com.torradex.mibarrio.app.ui.zipcodes;
 
@@ -89,6 +90,11 @@
     private UserLocationParseObject userLocationSelected;
     private View header;
     private boolean addedHeader=false;
+    /**
+     * Counts the lists delivered by the presenter. A failed delete compares it with the value from
+     * its start to know whether the list was replaced in the meantime.
+     */
+    private int loadsReceived=0;
 
 
     public static MiLocationFiltersFragment newInstance() {
@@ -241,6 +247,7 @@
     }
 
     @Override public void onMyLocationsLoaded(List<UserLocationParseObject> locations) {
+        loadsReceived++;
         LogD.d(TAG, "onMyLocationsLoaded size: " +  MyLocationsManager.getInstance().getMyLocations().size());
         setDataAdapterAndViews(locations);
     }
@@ -357,17 +364,18 @@
     /*CALLBACK DELETE*/
     UserLocationsRecyclerAdapter.OnClickDeleteMyLocation onClickDelete = new UserLocationsRecyclerAdapter.OnClickDeleteMyLocation() {
         @Override
-        public void onClick(View v, int pos) {
+        public void onClick(View v, final int pos) {
             LogD.d(TAG, "Position to deleted: " + pos);
             try {
                 // pos indexes the adapter's current data. The object is read before the delete
                 // starts because the row is removed from the adapter straight after.
                 final UserLocationParseObject userLocationParseObject = adapter.get(pos);
+                final int loadsBeforeDelete = loadsReceived;
                 if (userLocationParseObject != null) {
 
                     // The delete runs in the background while the row leaves the adapter at once.
-                    // Success reloads the list from the server; failure only shows a toast, and
-                    // the row stays gone until the next refresh.
+                    // Success reloads the list from the server; failure puts the row back and
+                    // shows a toast.
                     presenter.deleteLocation(userLocationParseObject, new DeleteCallback() {
                         @Override public void done(ParseException e) {
                             if (e == null) {
@@ -375,6 +383,10 @@
                                 onRefresh();
                             } else {
                                 e.printStackTrace();
+                                // A list loaded since the delete started already has the row.
+                                if (loadsBeforeDelete == loadsReceived) {
+                                    restoreDeletedLocation(userLocationParseObject, pos);
+                                }
                                 // getActivity and getString need an attached fragment, so the
                                 // error toast is skipped when the callback arrives after the
                                 // fragment was removed.
@@ -488,21 +500,24 @@
      * Applies the name and the place's coordinates to the selected object, or to a new one when
      * none is selected, and binds it to the current user. The object is added to the shared cache
      * unless it is already there, as an edited row is. The list is then redrawn from the cache
-     * before the save finishes. A successful save reloads from the server; a failed save is only
-     * logged, so the unsaved entry stays in the list until the next refresh.
+     * before the save finishes. A successful save reloads from the server; a failed save is undone
+     * by onSaveFailed.
      */
     private void addNameToLocation(String name, ZipcodeCountry place) {
         if(userLocationSelected==null)
             userLocationSelected=new UserLocationParseObject();
 
+        // Must be created before the object changes, because it records the values to go back to.
+        final PendingSave pendingSave = new PendingSave(userLocationSelected, name, place,
+                MyLocationsManager.getInstance().getMyLocations().contains(userLocationSelected));
+
         userLocationSelected.setName(name);
-        userLocationSelected.setLocation(new ParseGeoPoint(
-                place.getLatitude(), place.getLongitude()));
+        userLocationSelected.setLocation(pendingSave.newPoint);
         userLocationSelected.setUser(ParseUser.getCurrentUser());
-        if(!MyLocationsManager.getInstance().getMyLocations().contains(userLocationSelected))
+        if(!pendingSave.wasCached)
             MyLocationsManager.getInstance().getMyLocations().add(userLocationSelected);
         LogD.d(TAG,"Locations size: "+MyLocationsManager.getInstance().getMyLocations().size());
-        onMyLocationsLoaded(MyLocationsManager.getInstance().getMyLocations());
+        setDataAdapterAndViews(MyLocationsManager.getInstance().getMyLocations());
         presenter.saveNewLocation(userLocationSelected, new SaveCallback() {
             @Override public void done(ParseException e) {
                 if (e == null) {
@@ -511,9 +526,97 @@
                 } else {
                     LogD.e(TAG, "Location saved KO");
                     e.printStackTrace();
+                    onSaveFailed(pendingSave, e);
                 }
             }
         });
     }
 
+    /**
+     * Takes back the local change of a failed save, tells the user and offers the same name again.
+     * Nothing happens when the location was edited again since, as that later save has its own
+     * outcome.
+     */
+    private void onSaveFailed(PendingSave pendingSave, ParseException e) {
+        if (!pendingSave.isStillApplied()) {
+            return;
+        }
+        pendingSave.undo();
+        List<UserLocationParseObject> cached = MyLocationsManager.getInstance().getMyLocations();
+        if (!pendingSave.wasCached && cached != null) {
+            cached.remove(pendingSave.location);
+        }
+
+        // The cache is corrected in any case; the rest needs an attached fragment.
+        if (isAdded()) {
+            setDataAdapterAndViews(cached);
+            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            // The dialog writes to userLocationSelected, so it is only reopened while that is
+            // still the location whose save failed.
+            if (isResumed() && userLocationSelected == pendingSave.location) {
+                pendingSave.place.setCustomName(pendingSave.newName);
+                showDialogWhiteName(pendingSave.place);
+            }
+        }
+    }
+
+    /**
+     * Puts a location whose delete failed back at its old position, or at the end when the list
+     * has become shorter than that, and redraws the list.
+     */
+    private void restoreDeletedLocation(UserLocationParseObject location, int pos) {
+        List<UserLocationParseObject> cached = MyLocationsManager.getInstance().getMyLocations();
+        if (cached == null) {
+            return;
+        }
+        if (!cached.contains(location)) {
+            cached.add(Math.min(pos, cached.size()), location);
+        }
+        if (isAdded()) {
+            setDataAdapterAndViews(cached);
+        }
+    }
+
+    /**
+     * What one save changed on a location, with the values it had before.
+     */
+    private static class PendingSave {
+        final UserLocationParseObject location;
+        final ZipcodeCountry place;
+        final String newName;
+        final ParseGeoPoint newPoint;
+        final String previousName;
+        final ParseGeoPoint previousPoint;
+        final boolean wasCached;
+
+        PendingSave(UserLocationParseObject location, String newName, ZipcodeCountry place,
+                    boolean wasCached) {
+            this.location = location;
+            this.place = place;
+            this.newName = newName;
+            this.newPoint = new ParseGeoPoint(place.getLatitude(), place.getLongitude());
+            this.previousName = location.getName();
+            this.previousPoint = location.getLocation();
+            this.wasCached = wasCached;
+        }
+
+        boolean isStillApplied() {
+            ParseGeoPoint current = location.getLocation();
+            return newName.equals(location.getName())
+                    && current != null
+                    && current.getLatitude() == newPoint.getLatitude()
+                    && current.getLongitude() == newPoint.getLongitude();
+        }
+
+        void undo() {
+            // A new location has no previous values, and null is not written back.
+            if (previousName != null) {
+                location.setName(previousName);
+            }
+            if (previousPoint != null) {
+                location.setLocation(previousPoint);
+            }
+        }
+    }
+
 }
